The case centre test covers only one path: it waits on the first tab, moves to the theme tab at index 2, and opens the board-game case from there. Two things the screen must also do go unchecked. Going back to the first tab after a theme tab should list both cases again, in the same order. A case opened straight from the first tab, with no theme chosen, should open in the detail screen as a case with its own title. Please cover both, and keep every check the current test makes.

Right now `themeTabAndOneCase` does everything inline. It builds a `CaseCenterFragment` with directory 4 and lazy loading, hosts it, and waits until `cases(fragment)` has two entries. It checks that the first tab shows the noodle-shop case and then the board-game case. It sets the view pager to item 2, waits for the list to become just the board-game case, and clicks that title's parent row. Then it takes the next started intent from the hosting activity, checks that its content type is `SchoolContentActivity.CASE_TYPE`, builds the detail activity from that intent, waits for its title, and checks that the WebView's last HTML contains the video link.

That is one trip through the screen. The pager only ever moves forward, from 0 to 2, so nothing checks that a theme's narrowing is undone when the user goes back. If a filtered list stayed in place, or the first tab's adapter were replaced by the theme's result, this test would still pass. Opening a case is also only tested from a theme tab, yet the first tab is where a user lands and most likely taps. A bad click handler or a wrong intent extra on the first tab's list would go unnoticed.

I want two new tests next to the existing one. The first goes to tab 2, waits for the narrowed list, moves back to tab 0, and expects exactly the list the first tab shows at the start. The second opens the noodle-shop case straight from the first tab and expects a case-typed intent and a detail screen that shows that title.

Copying the fragment setup and the click-and-follow block into each test would make three copies of about a dozen lines. So I move the setup into a helper that builds the arguments, hosts the fragment and returns it. I move the click path into a second helper that takes the fragment and a case title. It clicks that title's parent row in the current RecyclerView, gets the next started intent, asserts the case content type, builds and sets up `SchoolContentActivity`, waits for the matching title and returns the activity. The existing test then calls both helpers and keeps its own WebView assertion. Every check it makes today still runs, in the same order. The content-type assertion and the title wait now sit inside the helper, with the title coming from the parameter instead of a literal. The page check stays inline because only the board-game case has a known video link in this test.

I could make the helper return the intent and leave the activity work to each test, but then every caller would repeat the build, the view lookup and the title wait. Returning the activity after the title has appeared gives each test a detail screen that is ready to inspect.

The helpers declare `throws Exception`, as the test method already does. I don't know if `Screens.host` or `waitFor` throw checked exceptions, and this keeps the code compiling either way. The lambda in `openCase` captures the `caseTitle` parameter, which is effectively final, and a `TextView` local, the same pattern the current test uses.

Here is an example. Under the current code, a run that goes 0, then 2, then 0 is never made. Under the new test, after `setCurrentItem(0)` the test waits for `cases(fragment).size() == 2`. It then asserts the list equals ["小面馆开业首月客流翻倍", "桌游店会员复购提升三成"], the same literal the first test asserts on the first tab. If the first tab still showed only the board-game case, the wait would not be met and the test would fail. For the second test, clicking "小面馆开业首月客流翻倍" on tab 0 has to produce an intent whose `CONTENT_TYPE_KEY` extra is `CASE_TYPE`, and a detail title that becomes "小面馆开业首月客流翻倍".

One edge case is the pager going back to a page that may already be built. `currentRecyclerView()` probably returns the page's existing list instead of a new one. The wait still works, because `cases` reads it again on every poll. While the view is missing, `cases` returns an empty list, so the size test simply keeps polling. In the second test I don't touch the WebView content, because the noodle-shop case's body has no known value here, and asserting on it would be a guess.

The file's opening comment describes a single flow: open one case from a theme tab. That is no longer the whole file, so I rewrite it to say the fragment is hosted once per test, to describe the return to the first tab, and to describe opening a case from the first tab. The rest of it, about `StandIn.start()` running once and `CurrentShop.select()` before each test, stays true.

No production names change. The test still reads `fragment.binding.viewpager`, `currentRecyclerView()` and the `Screens` helpers in the same way, and nothing outside this class depends on the class or its new private helpers.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CaseCenterFragment for directory 4 with lazy loading, waits for its case titles,
- * switches to a theme tab and opens one case, following the started intent into
- * SchoolContentActivity to check its title and web page. StandIn.start() runs once for the class,
+ * Each test hosts a CaseCenterFragment for directory 4 with lazy loading and waits for its case
+ * titles. One switches to a theme tab and opens one case, following the started intent into
+ * SchoolContentActivity to check its title and web page; one goes back from the theme tab to the
+ * first tab; one opens a case straight from the first tab. StandIn.start() runs once for the class,
  * and CurrentShop.select() runs before each test, so a shop is set before the fragment loads its
  * cases.
  */
@@ -56,12 +57,7 @@
 
     @Test
     public void themeTabAndOneCase() throws Exception {
-        CaseCenterFragment fragment = new CaseCenterFragment();
-        Bundle args = new Bundle();
-        args.putInt(SchoolIntentKeys.DIRECTORY_ID_KEY, 4);
-        args.putBoolean(SchoolIntentKeys.LAZY_LOAD_KEY, true);
-        fragment.setArguments(args);
-        Screens.host(fragment);
+        CaseCenterFragment fragment = hostedFragment();
         // The first tab shows the two cases for the shop's scale, in this order.
         waitFor(() -> cases(fragment).size() == 2);
         assertEquals(Arrays.asList("小面馆开业首月客流翻倍", "桌游店会员复购提升三成"), cases(fragment));
@@ -70,7 +66,55 @@
         fragment.binding.viewpager.setCurrentItem(2);
         waitFor(() -> cases(fragment).equals(Arrays.asList("桌游店会员复购提升三成")));
 
-        ((View) withText(fragment.currentRecyclerView(), R.id.item_title, "桌游店会员复购提升三成").getParent()).performClick();
+        SchoolContentActivity detail = openCase(fragment, "桌游店会员复购提升三成");
+        // The case body reaches the WebView as data loaded with a base URL, and the video link
+        // must appear in that HTML.
+        String page = shadowOf((WebView) detail.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("https://video.example/board-game.mp4"));
+    }
+
+    @Test
+    public void backToFirstTabShowsBothCasesAgain() throws Exception {
+        CaseCenterFragment fragment = hostedFragment();
+        waitFor(() -> cases(fragment).size() == 2);
+
+        fragment.binding.viewpager.setCurrentItem(2);
+        waitFor(() -> cases(fragment).equals(Arrays.asList("桌游店会员复购提升三成")));
+
+        // Leaving the theme tab must not leave its narrowing behind: the first tab lists both
+        // cases again, in the same order.
+        fragment.binding.viewpager.setCurrentItem(0);
+        waitFor(() -> cases(fragment).size() == 2);
+        assertEquals(Arrays.asList("小面馆开业首月客流翻倍", "桌游店会员复购提升三成"), cases(fragment));
+    }
+
+    @Test
+    public void caseFromFirstTabOpens() throws Exception {
+        CaseCenterFragment fragment = hostedFragment();
+        waitFor(() -> cases(fragment).size() == 2);
+
+        // A case opened straight from the first tab, without choosing a theme, reaches the detail
+        // screen as a case and with its own title.
+        openCase(fragment, "小面馆开业首月客流翻倍");
+    }
+
+    /** Hosts a case centre fragment for directory 4 with lazy loading. */
+    private static CaseCenterFragment hostedFragment() throws Exception {
+        CaseCenterFragment fragment = new CaseCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(SchoolIntentKeys.DIRECTORY_ID_KEY, 4);
+        args.putBoolean(SchoolIntentKeys.LAZY_LOAD_KEY, true);
+        fragment.setArguments(args);
+        Screens.host(fragment);
+        return fragment;
+    }
+
+    /**
+     * Clicks the row of the case with this title in the current tab, checks that the started
+     * intent names a case, and returns the detail screen once it shows that title.
+     */
+    private static SchoolContentActivity openCase(CaseCenterFragment fragment, String caseTitle) throws Exception {
+        ((View) withText(fragment.currentRecyclerView(), R.id.item_title, caseTitle).getParent()).performClick();
         // The click went to the title's parent row, and the intent it starts is queued on the
         // hosting activity.
         Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
@@ -78,11 +122,8 @@
         assertEquals(SchoolContentActivity.CASE_TYPE, next.getStringExtra(SchoolContentActivity.CONTENT_TYPE_KEY));
         SchoolContentActivity detail = Robolectric.buildActivity(SchoolContentActivity.class, next).setup().get();
         TextView title = detail.findViewById(R.id.content_title);
-        waitFor(() -> "桌游店会员复购提升三成".equals(title.getText().toString()));
-        // The case body reaches the WebView as data loaded with a base URL, and the video link
-        // must appear in that HTML.
-        String page = shadowOf((WebView) detail.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("https://video.example/board-game.mp4"));
+        waitFor(() -> caseTitle.equals(title.getText().toString()));
+        return detail;
     }
 
     /**
